When the laid-out container has a border, the grid layout reports minimum and preferred sizes that leave no room for it, and looking up a cell by point can return a neighbouring cell. Sizes and lookups should take the container's insets into account so bordered grids fit and hit correctly.

The size methods work only from cell size, gaps and row count. minimumLayoutSize hands back totalSize as it is, and preferredLayoutSize returns either totalSize or gaps plus cells, so a border on the parent is never counted. indexAt has the same blind spot: it divides point.x and point.y by the cell pitch as if the grid began at the container's corner. A Swing layout is expected to reserve and skip the insets, and the placement code probably already starts from them, which I want to confirm since the lookup has to agree with it.

Take 100 by 100 cells, gaps of 10, two rows of three columns and a border of 20 on every side. The preferred height today is 10 + 110 * 2 = 230, while the bordered grid needs 270. For the point (115, 125), indexAt gets row 125 / 110 = 1 and column 115 / 110 = 1, hence index 4. With the border taken off it computes 105 / 110 and 95 / 110, both 0, and returns index 0, the cell that actually covers that point.

I would rather add the insets when a size is returned than fold them into totalSize. That field holds a size independent of any parent, whereas insets belong to the container passed in and can change with its border. All three size results need the same addition, so one small private helper covers them. It builds a fresh Dimension, so callers also stop receiving the totalSize object itself.

With zero insets every size and index keeps its present value, including for points with negative coordinates. A point on the left or top border gives a small negative difference, which integer division truncates to 0 as long as the inset is narrower than one cell pitch, so it still lands in the first column or row. Tests should pin the minimum size, the preferred size with and without components, and a lookup near a cell's far edge, each with an uneven border and with none.

@@ -130,8 +130,9 @@
      */
     public final int indexAt(Container aContainer, Point point) {
         updateGridSize(aContainer);
-        int row = point.y / (getVGap() + cellSize.height);
-        int col = point.x / (computeGap(aContainer) + cellSize.width);
+        Insets insets = aContainer.getInsets();
+        int row = (point.y - insets.top) / (getVGap() + cellSize.height);
+        int col = (point.x - insets.left) / (computeGap(aContainer) + cellSize.width);
 
         int index = (row * columnCount) + col;
         if (index < 0) {
@@ -153,17 +154,24 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return totalSize;
+        return addInsets(parent, totalSize);
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         if (parent.getComponentCount() == 0) {
-            return totalSize;
+            return addInsets(parent, totalSize);
         }
         updateGridSize(parent);
-        return new Dimension(hGap + cellSize.width + hGap,
-                vGap + ((cellSize.height + vGap) * rowCount));
+        return addInsets(parent, new Dimension(hGap + cellSize.width + hGap,
+                vGap + ((cellSize.height + vGap) * rowCount)));
+    }
+
+    // Grow a grid size by the insets of the laid out container.
+    private Dimension addInsets(Container parent, Dimension size) {
+        Insets insets = parent.getInsets();
+        return new Dimension(insets.left + size.width + insets.right,
+                insets.top + size.height + insets.bottom);
     }
 
     @Override
